Settings can only be saved or loaded as one whole, with the register and command lists always attached. Someone who wants to carry interface, address and general options to another setup has to take those lists too. Make it possible to save just the settings groups, and to take just those groups from a full configuration, leaving registers and commands alone. Ordinary saving and loading, and the file layout, must stay as they are.

Today save does two jobs in one pass. It writes the small groups between startTag and endTag for "settings", then writes registers, when they exist, and commands as siblings after that element. Nothing lets a caller stop after the first part, so whoever wants only the options also gets the lists. Reading has a similar gap: getXmlLoader is the one way in, and ConfigurationFile passes it straight to Xml.load under the root "modsak". It probably accepts all the top-level elements that save writes, so a full file brings its lists with it.

The layout already has the right seam, because everything wanted here sits inside the "settings" element and everything unwanted sits outside it. So I move the writing of that element into a private saveSettings and have save call it first, followed by the same registers and commands calls in the same order. getSettingsOnly then returns an Xml.Savable whose save calls only saveSettings. A boolean field that switches save's behaviour would be shorter, but it would leave state behind on an object the whole program shares, and a forgotten reset would silently drop the lists from the next normal save. A separate Savable carries no such risk, and both forms share one list of groups, so a group added later appears in both.

For reading, getSettingsOnlyLoader returns a subclass of XmlLoader that passes "settings" to the inherited startChild and answers null for any other keyword. I prefer that to a second copy of the group lookup. It relies on Xml skipping an element whose loader is null. That is probably how unknown elements are treated already, but it has to be checked in Xml, since a full file will regularly contain such elements here.

Take a product that has registers. The present save writes settings, registers and commands, and it still does afterwards; saving through getSettingsOnly writes settings alone. When the new loader reads that full file, "settings" gets the normal group loader, while "registers" and "commands" both get null, so neither list is touched by the loading. Where registers is null, the full save still omits that element, and the settings-only form is unaffected because it never looks at registers. The optional groups keep their null checks inside saveSettings.

Both methods are additions, and no existing signature changes, so current callers keep what they have. Offering the choice to users still needs a caller elsewhere. That caller must not clear the commands first, as ConfigurationFile does with deleteAll, or the command list would be lost despite the narrower loader. A test should pin down that a full save keeps its three elements in order, that the settings-only save produces just one, and that loading a full file through the new loader changes a general option while existing registers and commands survive.

@@ -91,6 +91,25 @@
 
 	@Override
 	public void save (Xml.Saver s) throws IOException {
+		// The settings element is closed before registers and commands, so those two are top-level
+		// siblings rather than its children.
+		saveSettings (s);
+		if (registers != null)
+			s.saveValue ("registers", registers);
+		s.saveValue ("commands", commands);
+	}
+
+	// Saves the "settings" element alone, without the registers and commands.
+	public Xml.Savable getSettingsOnly () {
+		return new Xml.Savable () {
+			@Override
+			public void save (Xml.Saver s) throws IOException {
+				saveSettings (s);
+			}
+		};
+	}
+
+	private void saveSettings (Xml.Saver s) throws IOException {
 		// Optional groups are written only when they exist, so a file saved by one product variant
 		// leaves out elements that another variant would read.
 		s.startTag ("settings");
@@ -105,12 +124,21 @@
 			s.saveValue ("columns", columnVisibleSettings);
 		if (deviceId != null)
 			s.saveValue ("deviceid", deviceId);
-		// The settings element is closed before registers and commands, so those two are top-level
-		// siblings rather than its children.
 		s.endTag ("settings");
-		if (registers != null)
-			s.saveValue ("registers", registers);
-		s.saveValue ("commands", commands);
+	}
+
+	// Reads the "settings" element alone. Registers and commands in the same file get a null
+	// loader, so the present lists are kept.
+	public Xml.Loader getSettingsOnlyLoader (Reporter reporter) {
+		return new XmlLoader (reporter) {
+			@Override
+			public Xml.Loader startChild (String keyword) {
+				if (keyword.equals ("settings"))
+					return super.startChild (keyword);
+				else
+					return null;
+			}
+		};
 	}
 
 	public Xml.Loader getXmlLoader (Reporter reporter) {
